The handler for parameterless control words in the info group repeats the same statement fifteen times. Each branch differs only in which sub-destination class it builds. Because of this the key-to-destination mapping is hard to read and easy to get wrong: a new entry means copying a long line and editing it in two places. I'd like the mapping from control word key to sub-destination stated once per key, with switching the reader written in a single spot. Behaviour must stay exactly the same: the same keys switch to the same sub-destinations and unknown keys still return false.

Today the parameterless `handleControlWord(ControlWord)` switches on `controlWord.getKey()`. Each of its fifteen cases is the same line, `getReader().changeDestination(new Dst_X(getReader(), docPr));`, followed by `break;`. The only part that changes is the class name. After the switch the method returns true. The `default` branch returns false, and a comment explains that known keys fall through to the final `return true`.

The weakness is duplication. Two separate jobs are mixed in every case: deciding which sub-destination a key stands for, and handing that destination to the reader. The second job is identical every time, so it is written fifteen times. Fifteen `break;` statements also guard against accidental fall-through. Adding a sixteenth entry means copying a whole line and renaming the class without touching the rest. The flow depends on `break` plus a trailing `return true`, which is why a comment was needed to explain that known keys reach it.

I want to split the two jobs. A private factory method, `createSubDestination(int key)`, maps the key to a freshly built destination and returns it straight from each case. Unknown keys fall to `default` and return null. `handleControlWord` then asks the factory for a destination, returns false if it gets null, and otherwise calls `getReader().changeDestination` once and returns true. Each case becomes a single `return new Dst_X(reader, docPr);` line. No `break` is needed and there is no fall-through to reason about.

I considered putting the constructors in a table, such as a map from key to some factory interface. The file uses plain switches throughout, including the numeric `handleControlWord(ControlWord, int)` directly below. A lookup table would also need either reflection or a separate implementation of that factory interface per entry. A switch that returns is the smallest step that removes the repetition and keeps the file's own style. I am leaving the numeric overload alone. Its cases each call a different setter on `docPr`, so there is nothing repeated to factor out there.

The factory returns `Destination`, which is already imported because `Dst_INFO` extends it. `changeDestination` accepts a `Dst_INFO`, and `Dst_RTF` passes one in, so its parameter type is probably `Destination` or a supertype. Since the current cases already pass each `Dst_X` instance to `changeDestination`, the sub-destination classes are probably `Destination` subclasses too. Both of those still need checking when the code compiles. If any of them is not a `Destination`, the return type of the factory would have to widen to whatever `changeDestination` accepts.

The key parameter is an `int`. The existing switch compares `getKey()` against int literals, so the key is an integral type that converts to `int` or an `Integer` that unboxes. Either way, passing it to an `int` parameter compiles and keeps the same values. Inside the factory I read `getReader()` once into a local `reader` and pass it to every constructor. Each branch used to call `getReader()` twice, once for the receiver and once for the argument. Those calls almost certainly return the same reader, so one read is equivalent.

There is one small reordering. Before, the receiver `getReader()` for `changeDestination` was evaluated before the new destination was constructed. Now the destination is constructed first and the reader for `changeDestination` is fetched afterwards. `getReader()` is probably a simple accessor on `Destination`, and the constructors only store what they are given, so nothing observable changes. It is still worth keeping in mind if a sub-destination constructor ever starts touching the reader's current destination.

Take key 92 as an example. Today the method builds a `Dst_AUTHOR` with the reader and the shared `docPr`, switches the reader to it, breaks out of the switch and returns true. With the new lines, `createSubDestination(92)` returns a new `Dst_AUTHOR(reader, docPr)`. It is not null, so `handleControlWord` passes it to `changeDestination` and returns true. The result is the same: one fresh destination and the same `docPr` instance.

Now take a key that is not one of the fifteen, such as 407, which is the `set_totalTime` key of the numeric overload. Today the parameterless switch hits `default` and returns false without touching the reader. With the new lines the factory returns null, `handleControlWord` returns false, and `changeDestination` is never called. The caller keeps handling the word exactly as before.

Comments need care. The remark that a fresh destination is built for each occurrence moves with the construction into the factory, where it is still true. The comment about unknown keys returning false and known keys falling through to true after the switch would become false, because nothing falls through any more. I replace it with a short note beside the null check in `handleControlWord`, and the factory's header comment says that it returns null for keys that name no sub-entry. The class comment at the top of the file still describes the behaviour accurately, so it stays.

Nothing public changes. `handleControlWord(ControlWord)` keeps its signature and results. The new method is private, so no other file can rely on it, and the constructor call in `Dst_RTF` is untouched. The numeric overload, `open`, `close`, the group handlers and `handleText` are left as they are.

A test should pin down the mapping rather than the structure. For each of the fifteen keys, calling `handleControlWord` should return true, and the reader's new destination should be an instance of the expected class built with the same `docPr` instance. A key outside the list should return false and leave the reader's destination unchanged. Two consecutive calls with the same key should install two distinct destination objects, which guards the fresh-per-occurrence behaviour the comment promises.

@@ -46,60 +46,57 @@
 	 * identified by the control word key.
 	 */
 	public boolean handleControlWord(ControlWord controlWord) {
+        Destination subDestination = createSubDestination(controlWord.getKey());
+        // Unknown keys return false so the caller keeps handling the word.
+        if (subDestination == null) {
+            return false;
+        }
+        getReader().changeDestination(subDestination);
+		return true;
+    }
+
+	/*
+	 * Builds the destination for the info group's sub-entry identified by the
+	 * control word key, or returns null if the key names no such sub-entry.
+	 */
+	private Destination createSubDestination(int key) {
         // A fresh destination is built for each occurrence, so repeated entries each collect their
         // own text independently.
-        switch(controlWord.getKey()) {
+        RTFReader reader = getReader();
+        switch(key) {
         case 92:
-            getReader().changeDestination(new Dst_AUTHOR(getReader(), docPr));
-            break;
+            return new Dst_AUTHOR(reader, docPr);
         case 167:
-            getReader().changeDestination(new Dst_BUPTIM(getReader(), docPr));
-            break;
+            return new Dst_BUPTIM(reader, docPr);
         case 170:
-            getReader().changeDestination(new Dst_CATEGORY(getReader(), docPr));
-            break;
+            return new Dst_CATEGORY(reader, docPr);
         case 263:
-            getReader().changeDestination(new Dst_COMMENT(getReader(), docPr));
-            break;
+            return new Dst_COMMENT(reader, docPr);
         case 264:
-            getReader().changeDestination(new Dst_COMPANY(getReader(), docPr));
-            break;
+            return new Dst_COMPANY(reader, docPr);
         case 268:
-            getReader().changeDestination(new Dst_CREATIM(getReader(), docPr));
-            break;
+            return new Dst_CREATIM(reader, docPr);
         case 312:
-            getReader().changeDestination(new Dst_DOCCOMM(getReader(), docPr));
-            break;
+            return new Dst_DOCCOMM(reader, docPr);
         case 557:
-            getReader().changeDestination(new Dst_HLINKBASE(getReader(), docPr));
-            break;
+            return new Dst_HLINKBASE(reader, docPr);
         case 592:
-            getReader().changeDestination(new Dst_KEYWORDS(getReader(), docPr));
-            break;
+            return new Dst_KEYWORDS(reader, docPr);
         case 674:
-            getReader().changeDestination(new Dst_MANAGER(getReader(), docPr));
-            break;
+            return new Dst_MANAGER(reader, docPr);
         case 753:
-            getReader().changeDestination(new Dst_OPERATOR(getReader(), docPr));
-            break;
+            return new Dst_OPERATOR(reader, docPr);
         case 941:
-            getReader().changeDestination(new Dst_PRINTIM(getReader(), docPr));
-            break;
+            return new Dst_PRINTIM(reader, docPr);
         case 987:
-            getReader().changeDestination(new Dst_REVTIM(getReader(), docPr));
-            break;
+            return new Dst_REVTIM(reader, docPr);
         case 1150:
-            getReader().changeDestination(new Dst_SUBJECT(getReader(), docPr));
-            break;
+            return new Dst_SUBJECT(reader, docPr);
         case 1179:
-            getReader().changeDestination(new Dst_TITLE(getReader(), docPr));
-            break;
-		// Unknown keys return false so the caller keeps handling the word. Known keys fall through
-		// to true after the switch.
+            return new Dst_TITLE(reader, docPr);
 		default:
-			return false;
+			return null;
         }
-		return true;
     }
 
 	/*
